The RAMS tests only ever drive the camera through a successful capture: the fake camera always writes a JPEG and returns OK. In practice the engineer often backs out of the camera. The app then gets a cancelled result, no data, and an output file that was never written. Nothing checks that case. A risk could end up showing an empty image slot, or Next could demand a description for a photo that does not exist. A blank risk-image row could also be saved and synced. The tests should cover a cancelled capture from tapping the camera through to the save.

Today the camera is simulated by one helper, takeRiskPhoto. It registers an activity for ACTION_IMAGE_CAPTURE and clicks btnCamera on the risk row. It reads the Uri the app put in EXTRA_OUTPUT and writes a 1600x1200 JPEG to that path. It then hands back Activity.RESULT_OK with an empty Intent. Every test that touches photos goes through this path, so the only answer the activity ever receives is a successful capture with a real file behind it.

The gap is the other answer a real camera gives. When the user backs out, the camera returns RESULT_CANCELED with null data and writes nothing at EXTRA_OUTPUT. The app probably created or reserved that path before launching the camera. A handler that does not look at the result code could still treat the path as a photo. The risk would then show an image slot with nothing in it. Then the Next check, which we know refuses a photo without a description ("Please enter the description for the image taken for the risk Working at height"), would block the engineer over an image that was never taken. The save could also write a rams_Risk_Images row pointing at an empty file.

I want the helper to be able to give either answer without copying its setup. The registration, the click and the lookup of the started intent are the same in both cases, so I split it. A new answerCamera takes a boolean taken and holds all of the existing body. takeRiskPhoto stays with its name and two arguments and simply calls answerCamera with true. That keeps the two existing photo tests unchanged. When taken is false, answerCamera stops right after reading the output Uri. It writes no file, sends RESULT_CANCELED with null data, idles and returns.

I considered passing an empty Intent on the cancel path, as the OK path does. I chose null because that is what a camera sends when the user backs out. A handler that dereferences the data without checking the result code is exactly the edge the test should catch.

The new test mirrors the main creation test but answers the camera with a cancel. It first fills part of page 1: risk 4 is ticked with "2" and risk 10 is ticked with controls "Harness and lanyard"; 31 and 32 are answered Yes only after the cancel. Then it cancels the camera on row 1. After the cancel it checks that layoutImg1 on that row is not visible and that the controls text is still "Harness and lanyard". A result coming back redraws the row, and the other test already checks that redraws keep typed fields.

The key check is the page step. With no photo, Next should move the pager from 1 to 2 with no description toast, so I assert page(rams) is 2. The test then finishes the RAMS the same way createRams does: method 70 ticked, Other given "Tandem lift", the last page signed and dated. It waits for the activity to finish. It reads the job's current RAMS id from Shared.Data.selectedJob, as createRams does.

Two database checks pin down what was stored. First, the join of rams_Answered_Questions and rams_Risk_Images for that rams_Id must count 0. A cancelled capture must leave no image record, and so nothing for the sync to post. Second, the comments of question 10 must still be "Harness and lanyard", which shows the risk answer itself was saved normally. I use question 10 because the main test's join over the image row shows that risk's controls are stored in comments.

Take the same risk row under both answers. With the present helper, the result is always OK, the file at the output path is a 1600x1200 JPEG, layoutImg1 becomes VISIBLE and img1 has a drawable. The first Next is refused until txtImg1 is filled. With taken false, the path has no JPEG and the result is RESULT_CANCELED with null data. The slot should stay hidden, the first Next should land on page 2, and the saved RAMS should have zero image rows.

The new assertion that the slot is not VISIBLE relies on the slot being hidden before any photo. No existing check pins that. So I also sharpen the main creation test by asserting it just before its takeRiskPhoto call. Without that, a slot that is always visible would pass the cancel test for the wrong reason. I assert "not VISIBLE" rather than GONE, because the layout may use INVISIBLE and that detail does not matter here.

The comments need to follow the change. The file header now says a camera that is backed out of must leave the risk without a photo. The class Javadoc mentions the cancelled camera. The helper's Javadoc describes both answers. Nothing else changes: the OK path still writes the same JPEG and returns the same empty Intent, and the existing tests keep every check they make today.

@@ -1,6 +1,8 @@
 /*
  * Tests the RAMS of job j-1: a new one started from the Yes of the prompt on the equipment list,
  * an amendment started from the list's menu, and the checks each page makes before Next moves on.
+ * A camera that is backed out of must leave the risk without a photo, without blocking Next and
+ * without storing an image.
  * Pages are found by fragment index (0 job details, 1 risks, 2 method, 3 customer sign-off), and
  * the rows on pages 1 and 2 are read through row, which idles first. A completed save writes a
  * rams row with its rams_Answered_Questions and points the job's current_Rams_Id at it. The tests
@@ -54,7 +56,7 @@
 
 import officeserver.OfficeServer;
 
-/** The RAMS of a job: created from the prompt with a risk photo, amended from the menu, its step rules, and the sync. */
+/** The RAMS of a job: created from the prompt with a risk photo or a cancelled camera, amended from the menu, its step rules, and the sync. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-land")
@@ -152,6 +154,11 @@
 
     /** The camera app: it answers ACTION_IMAGE_CAPTURE, writes a JPEG at EXTRA_OUTPUT and returns OK. */
     private static void takeRiskPhoto(RAMSActivity rams, View risk) throws Exception {
+        answerCamera(rams, risk, true);
+    }
+
+    /** The camera app answering ACTION_IMAGE_CAPTURE: when taken it writes a JPEG at EXTRA_OUTPUT and returns OK, otherwise it writes nothing and returns CANCELED. */
+    private static void answerCamera(RAMSActivity rams, View risk, boolean taken) throws Exception {
         ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Capture");
         ShadowPackageManager packages = shadowOf(rams.getPackageManager());
         // Registers an activity for ACTION_IMAGE_CAPTURE with the default category, so the capture
@@ -166,6 +173,13 @@
         // The app sends a file Uri in EXTRA_OUTPUT, and the test writes a 1600x1200 JPEG to that
         // path itself.
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!taken) {
+            // Backing out of the camera writes nothing at EXTRA_OUTPUT and returns no data, as a
+            // real camera does.
+            shadowOf(rams).receiveResult(request, Activity.RESULT_CANCELED, null);
+            TestApp.idle();
+            return;
+        }
         Bitmap frame = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.rgb(40, 120, 200));
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
@@ -224,6 +238,8 @@
         click(row(rams, 1, 1), R.id.chkSelected);
         type(row(rams, 1, 1), R.id.txtControls, "Harness and lanyard");
         type(row(rams, 1, 1), R.id.txtAction, "Check the anchor");
+        // The risk shows no image slot until a photo is taken.
+        assertNotEquals(View.VISIBLE, row(rams, 1, 1).findViewById(R.id.layoutImg1).getVisibility());
         takeRiskPhoto(rams, row(rams, 1, 1));
         View risk = row(rams, 1, 1);
         assertEquals(View.VISIBLE, risk.findViewById(R.id.layoutImg1).getVisibility());
@@ -310,6 +326,38 @@
         // Two photos on risk 1 make its second image slot visible.
         assertEquals(View.VISIBLE, row(rams, 1, 1).findViewById(R.id.layoutImg2).getVisibility());
         assertEquals("Exclusion zone", text(row(rams, 1, 2), R.id.txtControls));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheRiskWithoutAPhotoAndStoresNoImage() throws Exception {
+        RAMSActivity rams = openNew();
+        riskAssessmentStep1(rams, "PO-5");
+        click(row(rams, 1, 0), R.id.chkSelected);
+        type(row(rams, 1, 0), R.id.txtComments, "2");
+        click(row(rams, 1, 1), R.id.chkSelected);
+        type(row(rams, 1, 1), R.id.txtControls, "Harness and lanyard");
+        // The camera is backed out of, so nothing is written and the result is RESULT_CANCELED.
+        answerCamera(rams, row(rams, 1, 1), false);
+        View risk = row(rams, 1, 1);
+        assertNotEquals(View.VISIBLE, risk.findViewById(R.id.layoutImg1).getVisibility());
+        assertEquals("Harness and lanyard", text(risk, R.id.txtControls));
+        click(row(rams, 1, 2), R.id.rbYes);
+        click(row(rams, 1, 3), R.id.rbYes);
+        // With no photo there is no description to ask for, so Next moves on.
+        TestApp.press(rams, R.id.btnNext);
+        assertEquals(2, page(rams));
+
+        click(row(rams, 2, 0), R.id.chkSelected);
+        type(row(rams, 2, 1), R.id.txtComments, "Tandem lift");
+        TestApp.press(rams, R.id.btnNext);
+        methodStatementStep2(rams, true);
+        TestApp.press(rams, R.id.btnNext);
+        TestApp.waitFor(() -> rams.isFinishing());
+        String id = Shared.Data.selectedJob.current_Rams_Id;
+        // The cancelled capture stores no image, while the risk's own answer is kept.
+        assertEquals(0, count("SELECT COUNT(*) FROM rams_Answered_Questions q JOIN rams_Risk_Images i ON i.rams_Answered_Question_Id = q.id"
+                + " WHERE q.rams_Id = ?", id));
+        assertEquals("Harness and lanyard", field("SELECT comments FROM rams_Answered_Questions WHERE rams_Id = ? AND rams_Question_Id = 10", id));
     }
 
     @Test
